The news item binding requires the views icon to be present but gives callers no way to reach it. An adapter that wants to hide the view counter, for example for an entry that has no count yet, can hide the number but leaves an orphaned eye icon on the card. Expose the icon, and offer a single call that shows or hides the whole counter, number and icon together.

Today `bind` looks up five views: the card, the news image, the title (under `R.id.titleNews`), the views text and the views icon under `R.id.viewsImage`. The constructor takes all five but stores only four, so `viewsImage` is checked and then thrown away. The header comment says as much: the instance exposes the card, image, title and views text along with the root. Adapters use `binding.views` for the count and `binding.title`, `binding.newsImage` and `binding.item` for the rest. They can hide the count text, but the icon next to it cannot be reached through the binding at all. The only workaround is to call `findViewById` on the root again, which defeats the point of the binding.

I make two changes. First, I keep `viewsImage` as a public final `ImageView` field, assigned in the constructor from the argument it already receives. Second, I add a small method, `setViewsVisible(boolean)`, that gives the text and the icon the same visibility. The field alone would be enough, but then each adapter would repeat the same two lines and could set one view and forget the other. The counter is one visual unit, and the binding is the class that knows both of its parts, so the method belongs here. For hiding I use `View.GONE` rather than `INVISIBLE`. The root is a `ConstraintLayout`, and GONE lets the constraints around the counter collapse instead of leaving an empty gap. `View` is already imported, so no new import is needed.

Nothing about lookup changes. `bind` still requires all five IDs in the same order, still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of the first absent one, and still casts the root last. The comment in `bind` claims the icon is required "even though every exposed view was found", which stops being accurate once the icon is exposed, so I reword it to state only that a missing icon makes `bind` throw. I also update the header comment to list the icon among the exposed views and to mention the visibility helper. Existing callers keep compiling unchanged, because the new field and method are purely additive and the private constructor's signature stays as it is.

Example: suppose an adapter hides the counter for an item with no count. Today it can only set `binding.views.visibility`, so the text becomes GONE (8) while the icon stays VISIBLE (0). With the new method, `setViewsVisible(false)` sets both `views` and `viewsImage` to GONE. `setViewsVisible(true)` puts both back to VISIBLE. That matters in a recycled view holder: a holder that hid the counter for one item gets it fully restored for the next.

A test should bind a layout containing all five IDs and check two things. Calling `setViewsVisible(false)` should leave both `views` and `viewsImage` at `View.GONE`, and calling `setViewsVisible(true)` should restore both to `View.VISIBLE`. The test should also assert that `binding.viewsImage` is the same instance as `root.findViewById(R.id.viewsImage)`. The existing missing-ID behaviour needs no new case, since it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConstraintLayout root for one news entry: a CardView, an image, a title text, a views
  * text and a views icon. bind finds all five in order and throws a NullPointerException naming the
- * first absent ID. The instance exposes the card, image, title and views text along with the root.
+ * first absent ID. The instance exposes the card, image, title, views text and views icon along
+ * with the root, and can show or hide the views counter (text and icon) as one unit.
  */
 package ru.torrodex.motherapp.binding;
 
@@ -36,6 +37,12 @@
   @NonNull
   public final TextView views;
 
+  /**
+   * Icon shown next to the views text, found under R.id.viewsImage.
+   */
+  @NonNull
+  public final ImageView viewsImage;
+
   private NewsItemBinding(@NonNull ConstraintLayout rootView, @NonNull CardView item,
       @NonNull ImageView newsImage, @NonNull TextView title, @NonNull TextView views,
       @NonNull ImageView viewsImage) {
@@ -44,11 +51,22 @@
     this.newsImage = newsImage;
     this.title = title;
     this.views = views;
+    this.viewsImage = viewsImage;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the views counter as a whole: both the views text and its icon. Hidden views
+   * use GONE so the constraints around them collapse instead of leaving an empty gap.
+   */
+  public void setViewsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    views.setVisibility(visibility);
+    viewsImage.setVisibility(visibility);
   }
 
   @NonNull
@@ -75,8 +93,7 @@
       if (views == null) {
         break missingId;
       }
-      // The icon is required as well: if R.id.viewsImage is absent, bind throws even though every
-      // exposed view was found.
+      // The icon is required as well: if R.id.viewsImage is absent, bind throws.
       id = R.id.viewsImage;
       ImageView viewsImage = (ImageView) rootView.findViewById(id);
       if (viewsImage == null) {
